In the student share tree, a row whose time, money, phone, child time or child money is missing just shows an empty gap. A reader cannot tell whether the value is zero, not recorded yet or still loading, and the columns look broken. Screens using this adapter should be able to choose a placeholder such as "--" for missing values. Screens that never ask for one should look exactly as they do now.

Today getConvertView hands each Node value straight to TextView.setText. The top branch does this for getTime and getMoney. The child branch does it for getPhone, getChildMoney and getChildTime. If a value is null or an empty string, the TextView ends up blank. Its visibility is still VISIBLE, so the row shows a labelled slot with nothing in it. Nothing in the adapter lets a caller say what to show in that case. The only way around it would be to change the data before building the tree, in every fragment that uses it.

I want an opt-in setting on the adapter: a public setEmptyText(CharSequence) that stores a placeholder in a field, plus a small private helper that returns the placeholder when a value is null or has length zero. All five setText calls go through that helper. A single setting covers both layouts, because the same kind of gap can appear in top and child rows. One setter is simpler than a placeholder per column, and the five columns share one ViewHolder layout anyway. I considered putting the fallback into Node, but Node is shared tree plumbing used by TreeListViewAdapter. How a missing value is displayed is a question for this adapter, which owns the row views. I also leave the icon alone. It is set through setImageResource and has nothing to do with text.

The default stays null, and in that case the helper returns the value untouched. TikuResultPayFragment builds the adapter with the existing constructor and never calls the new setter, so it keeps today's behaviour exactly: null still reaches setText as null, and empty stays empty. I deliberately do not trim. A value of "  " is left alone, because whitespace may be intentional and trimming would be a quiet change in what counts as missing. The setter does not refresh the list by itself. It affects rows bound after the call, so a caller should set it before the data is shown, or refresh the list afterwards. I will say so in the Javadoc. The helper takes CharSequence, so the String values the Node getters probably return pass through unchanged. Because every recycled row goes through the same helper in both branches, a reused view cannot keep a stale placeholder: the text is always rewritten from the current node.

Take two examples. A top node has getTime() "2017-05-02" and getMoney() "". Today the row shows the date and a blank money slot. After setEmptyText("--"), it shows the date and "--". A child node with getPhone() null shows an empty phone slot today. With the placeholder set it shows "--", and its child money and child time are unaffected when they are present. With no placeholder set, both rows render exactly as now.

A test should bind a top node and a child node with an empty or null value, both without a placeholder and with one. It should check the text in the visible views. It should also confirm that a non-empty value such as "12.50" is never replaced, and that a row recycled from a placeholder row shows real data once it gets a populated node.

@@ -35,6 +35,27 @@
         super(context, listView, mDatas, defaultExpand);
     }
 
+    /**
+     * Text shown in place of a missing (null or empty) time, money or phone value.
+     * Null keeps the value as it is.
+     */
+    private CharSequence mEmptyText = null;
+
+    /**
+     * Sets the placeholder shown for missing values on both top and child rows.
+     * Applies to rows bound after the call; pass null to show values unchanged.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    private CharSequence displayText(CharSequence value) {
+        if (mEmptyText != null && (value == null || value.length() == 0)) {
+            return mEmptyText;
+        }
+        return value;
+    }
+
     @Override
     public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
         View view;
@@ -70,8 +91,8 @@
             viewHolder.tiku_item_child_money.setVisibility(View.GONE);
             viewHolder.tiku_item_child_time.setVisibility(View.GONE);
 
-            viewHolder.tiku_item_time.setText(node.getTime());
-            viewHolder.tiku_item_money.setText(node.getMoney());
+            viewHolder.tiku_item_time.setText(displayText(node.getTime()));
+            viewHolder.tiku_item_money.setText(displayText(node.getMoney()));
 
         } else {
             viewHolder.tiku_item_time.setVisibility(View.GONE);
@@ -82,9 +103,9 @@
             viewHolder.tiku_item_child_money.setVisibility(View.VISIBLE);
             viewHolder.tiku_item_child_time.setVisibility(View.VISIBLE);
 
-            viewHolder.tiku_item_phone.setText(node.getPhone());
-            viewHolder.tiku_item_child_money.setText(node.getChildMoney());
-            viewHolder.tiku_item_child_time.setText(node.getChildTime());
+            viewHolder.tiku_item_phone.setText(displayText(node.getPhone()));
+            viewHolder.tiku_item_child_money.setText(displayText(node.getChildMoney()));
+            viewHolder.tiku_item_child_time.setText(displayText(node.getChildTime()));
         }
         return view;
     }
